The fare screen only refuses to go on when the amount field is empty. Once something has been typed and cleared again, the field shows 0.00, and Next then opens the payment screen with a fare of zero. Next should be available only while the entered fare is above zero, and should follow the field as it changes. Submitting from the keyboard with 0.00 should show the existing fare error, as an empty field does. Grouped amounts such as 1,234.56, which the field accepts, must count as valid fares instead of failing on submit.

The check in proceedToPayment asks one question: is the text of etFareAmount empty? If it is not, the text is converted with toDouble and sent to PaymentInRideActivity as EXTRA_FARE_AMOUNT. That check works for a field nobody has touched. It stops working after the first keystroke, because onTextChanged rebuilds any text that does not match MONEY_PATTERN, and its own comment says that clearing the field gives 0.00. A driver who types an amount and deletes it therefore ends up with a non-empty field that holds no fare.

With 0.00 in the field, TextUtils.isEmpty is false, toDouble gives 0.0, and startActivityForResult opens the payment screen for a fare of zero. The fare_amount_error message is never set in that state, although it is the one where the driver needs it. Under the new condition the same text gives 0.0, the comparison with 0.0 fails, and the error branch runs. With 12.34 in the field, both the old and the new lines send 12.34.

Fixing the condition alone would be enough to stop the zero fare, but the driver would still learn about it only after tapping. The class is already a TextWatcher, and its afterTextChanged does nothing, so it is the natural place to keep btnNext in step with the field. I want the button and the submit path to use the same reading of the amount, so one private function, enteredFareAmount, returns the fare, and both compare it with zero. Two separate readings could drift apart and leave an enabled button that only produces an error.

The submit check has to stay even though the button is disabled. FareAmountEditorActionListener also calls proceedToPayment, so the editor action reaches the method without going through btnNext. For that path, an empty field and 0.00 now give the same error. One visible consequence is that tapping Next on an empty field no longer shows the error, since a disabled button does not deliver the click. I accept that, because the disabled button already tells the driver that an amount is missing.

The watcher callbacks need some care. When onTextChanged calls setText, the callbacks run again for the rebuilt text, and afterwards afterTextChanged still runs for the user's own keystroke. The Editable passed to that last call may hold the text from before the rebuild, for example 1.234 while the field already shows 12.34. For this reason the button state is computed from etFareAmount itself and not from the parameter. The order of the nested callbacks then does not matter, because each of them reads the current field.

Parsing on every change also makes the conversion more exposed than it was. MONEY_PATTERN accepts comma-grouped text, so a pasted 1,234.56 is left as it stands. Today toDouble throws a NumberFormatException on that text when the driver submits it. If I kept the same conversion, the exception would move to the moment of pasting. The new function removes the commas first, so this input gives 1234.56. It then uses toDoubleOrNull and falls back to 0.0, which covers the empty field and anything else that is not a number. Whether a comma can be entered at all probably depends on the input type set in the layout.

The button also needs a correct state before any text event has happened. onCreate therefore calls updateNextButton once, after the listeners are registered. If the platform restores the text after a rotation, it does so later than onCreate, and the text watcher is registered by then, so the button is updated again. I return a plain Double with zero meaning no fare, not a nullable value, because every use is the same comparison and putExtra keeps receiving a non-null Double as it does now.

A test should check that Next is disabled on a fresh screen, enabled at 0.05, and disabled again once the field is back at 0.00. It should also trigger the editor action with 0.00 and expect the error and no payment screen. A last case should enter 1,234.56 and expect 1234.56 in EXTRA_FARE_AMOUNT.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Selection
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MenuItem
 import com.drabevia.android.taximagic.R
@@ -48,8 +47,8 @@
         if (!charSequence.toString().matches(MONEY_PATTERN.toRegex())) {
             // Example: 1.23 plus a typed 4 gives 1.234, which fails the pattern, so the digits
             // 1234 become 12.34; deleting from 12.34 gives 12.3, rebuilt as 1.23; clearing the
-            // field gives 0.00. The setText below fires this method again, but the new text
-            // matches, so it stops there.
+            // field gives 0.00, which counts as no fare. The setText below fires this method
+            // again, but the new text matches, so it stops there.
             var userInput = "" + charSequence.toString().replace("[^\\d]".toRegex(), "")
             val stringBuilder = StringBuilder(userInput)
             // Leading zeros are removed only while more than three digits remain, which keeps a
@@ -68,7 +67,9 @@
     }
 
     override fun afterTextChanged(editable: Editable) {
-        // Do nothing
+        // The button state is taken from the field and not from editable, which may still hold the
+        // text from before onTextChanged rebuilt it.
+        updateNextButton()
     }
 
     override fun onBackPressed() {
@@ -94,11 +95,14 @@
         binding.etFareAmount.addTextChangedListener(this)
         binding.etFareAmount.setOnEditorActionListener(FareAmountEditorActionListener(this))
         binding.btnNext.setOnClickListener(FareAmountSubmitClickListener(this))
+        // No text event has happened yet, so the button needs its first state here.
+        updateNextButton()
     }
 
     fun proceedToPayment() {
-        if (!TextUtils.isEmpty(binding.etFareAmount.text)) {
-            val fareAmount = binding.etFareAmount.text.toString().toDouble()
+        // Checked here as well as on the button, because the editor action does not go through it.
+        val fareAmount = enteredFareAmount()
+        if (fareAmount > 0.0) {
             // setClass changes this activity's own intent, so every extra it arrived with also
             // goes to the payment screen.
             val next =
@@ -110,6 +114,23 @@
         }
     }
 
+    /**
+     * Returns the fare currently in the field, or 0.0 when the field is empty or holds no number.
+     */
+    private fun enteredFareAmount(): Double {
+        // MONEY_PATTERN also accepts grouped amounts such as 1,234.56, which can only be parsed
+        // once the commas are removed.
+        val plainAmount = binding.etFareAmount.text.toString().replace(",", "")
+        return plainAmount.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Enables the Next button only while the field holds a fare above zero.
+     */
+    private fun updateNextButton() {
+        binding.btnNext.isEnabled = enteredFareAmount() > 0.0
+    }
+
     companion object {
 
         const val REQUEST_CODE_MAKE_PAYMENT = 0x05
